The text viewers rewrite their whole text area on every update and put the caret back at the start. Someone stepping through a program loses their reading place and any selection even when the value has not changed. When it has changed, nothing shows where, so long texts must be reread by eye. After an update, the characters that differ from the previously shown text should stand out, and the first difference should be scrolled to. If the text is the same, the area should be left as the reader had it, without stale marks. The first text still opens at its start.

The present updateGui does three things whenever the text area exists: it sets the whole text from displayText, sets the tab size, and sets the caret position to 0. It does this unconditionally. There is no comparison with what the area already holds, so an update that brings an identical text costs the reader as much as one that brings a new one.

The cause is that the class keeps only the text to be shown next. By the time updateGui runs, displayText already holds the new value, and the only trace of the earlier one is the content of the area, which setText then overwrites. To say what changed I need to remember what was last shown, separately from what is about to be shown. That is the job of a new field, shownText, which is null as long as no text has been displayed.

With that field the decision in updateGui is simple. If the new text equals shownText, neither setText nor setCaretPosition is called, so caret, selection and scroll position stay where the reader left them. If it differs, the text is replaced and the caret goes to the first difference, which also brings that place into view when the area sits in a scroll pane, as it probably does. I read displayText once into a local, so comparison and display are sure to work on the same string.

The alternative closest to the present code is to save the caret offset before setText and restore it afterwards. I decide against it, because an offset means little once the text in front of it has grown or shrunk, and the reader would still have to search for the change. For somebody who is stepping, the place that changed is nearly always the place to look at, so the caret goes there.

For the marking itself, Swing already offers what is needed: the text component has a highlighter, and DefaultHighlighter.DefaultHighlightPainter paints a coloured background behind a range. I use a fixed pale yellow rather than passing null for the colour, because null means the selection colour, and a change would then look like a selection. A fixed colour is less happy under a dark look and feel with light text; I accept that for now.

Clearing old marks needs some care. Calling removeAllHighlights would be shorter, but the default caret registers the selection with the same highlighter, so that call would also wipe a selection in precisely the case where the area should stay untouched. I therefore keep the tags that addHighlight returns in changeMarks and remove only those. They are removed at the start of every update, so a mark always speaks about the latest update and never about an older one.

How to compare is the main design question. Taking the common start and common end of the two texts and marking everything in between is cheap and exact for one change, but poor for two distant ones: if the first and the last line of a long text change, everything between them lights up. A full difference algorithm would handle every case, but it is a lot of machinery for a read-only view. I take a middle road: with equal line counts each line is compared with its counterpart, and otherwise the whole texts are compared as one piece.

Take a first text of "count = 12" and "name = a" on two lines, followed by "count = 15" and "name = a". Under the present lines the area is refilled, the caret is at 0 and nothing stands out. Under the new lines both texts have two lines. The first pair shares nine leading characters and no trailing ones, so offsets 9 to 10, the digit 5, are marked and the caret goes to 9. The second pair is equal and gets no mark.

A single-line example shows why the common end matters. When "[1, 2, 3]" becomes "[1, 2, 3, 4]", the common start is eight characters and the closing bracket is the common end, so the mark covers offsets 8 to 11, which is the inserted ", 4". The loop for the common end is bounded by the shorter length minus the common start. Without that bound, repeated characters could be counted from both sides, and the end of the range could fall before its start.

The reverse step, from the longer list back to the shorter one, is a pure removal. The range is then empty, since nothing in the new text is new, and I add no highlight for it. Marking a neighbouring character would claim that something changed which did not. The caret still goes to offset 8, so the reader lands where the text went missing.

Null needs a decision as well, because today setText(null) simply empties the area and I want that to remain so. A null text is always passed on to setText, the caret goes to 0, and shownText becomes null again. The next real text then counts as a first one and opens at the start without marks. This also covers an updateGui that runs before any text has been supplied: the text that follows is not painted as one large change.

buildGui has to take part too. It creates a new text area each time it runs, and a remembered text belonging to an earlier area would make an equal text look as if it were already displayed, leaving the new area blank. So buildGui sets shownText to null and empties changeMarks right after creating the area. The line wrapping options that follow are not affected, because highlights work on document offsets and not on visual rows.

Two smaller points concern updateGui and the highlighter. The tab size is still set on every update, but before the text and the caret, so the layout is settled by the time the caret asks to be made visible. addHighlight declares BadLocationException, which cannot occur as long as the area holds the string it was given, since every offset is computed from that string. I turn it into an IllegalStateException with its cause instead of swallowing it. Whether NamedTextArea stores text verbatim and keeps the usual highlighter still has to be checked; I expect both.

A test should use a small subclass that returns chosen texts and look at the area through the container. It should pin down that a first text has caret 0 and no marks, that an identical second text keeps a selection and drops earlier marks, and that the two examples give exactly the ranges above. It should also cover two changed lines with an unchanged one between them, a removal, a differing line count, and a second buildGui followed by the same text. The comment at the top of the file, which speaks of moving the caret to the start, has to describe the new behaviour.

@@ -1,15 +1,23 @@
 /*
  * Base for viewers that show a value as read-only text. updateState asks the subclass for the text
  * of the current value and stores it. Once buildGui has created the text area, updateGui copies
- * that text into it and moves the caret to the start. Subclasses supply the view name, the
- * priority and the text conversion. The constructor flag chooses line wrapping.
+ * that text into it. The first text is shown from its start; a later one has its differences from
+ * the text before it marked and the caret moved to the first of them, and an unchanged text leaves
+ * the caret and selection alone. Subclasses supply the view name, the priority and the text
+ * conversion. The constructor flag chooses line wrapping.
  */
 package solsavo.viewer.text;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import solsavo.viewer.ViewerException;
 import solsavo.viewer.ViewerPriorityData;
@@ -24,6 +32,12 @@
 public abstract class TextAreaView extends ViewerRoot {
 
   /**
+   * Has a colour of its own so that a change is not mistaken for a selection.
+   */
+  private static final Highlighter.HighlightPainter CHANGE_PAINTER =
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+
+  /**
    * Stays null until buildGui runs; updateGui does nothing before then.
    */
   private JTextArea textArea;
@@ -32,6 +46,14 @@
    * to the other.
    */
   private String displayText;
+  /**
+   * The text the area holds now, or null if it has not been given one yet.
+   */
+  private String shownText;
+  /**
+   * Highlighter tags of the marked changes, kept so that only these are removed again.
+   */
+  private final List<Object> changeMarks = new ArrayList<Object>();
   private boolean lineWrap;
   
   /**
@@ -77,19 +99,90 @@
     if (textArea == null) {
       return;
     }
-    textArea.setText(displayText);
+    clearChangeMarks();
     textArea.setTabSize(AwtSwingUtils.getSourceVersion());
-    // Resetting the caret to 0 makes the area show the start of the new text.
-    textArea.setCaretPosition(0);
+    String newText = displayText;
+    // An unchanged text is not set again, which keeps the caret, selection and scroll position.
+    if (newText == null || !newText.equals(shownText)) {
+      textArea.setText(newText);
+      boolean comparable = newText != null && shownText != null;
+      // Caret 0 shows the start of a first text; later the first change is brought into view.
+      textArea.setCaretPosition(comparable ? markChanges(shownText, newText) : 0);
+      shownText = newText;
+    }
   }
   
   public abstract String getDisplayText (Value val, DebugContext context) throws ViewerException;
 
+  private void clearChangeMarks ()
+  {
+    // removeAllHighlights would also remove the selection, which the caret keeps there.
+    for (Object mark : changeMarks) {
+      textArea.getHighlighter().removeHighlight(mark);
+    }
+    changeMarks.clear();
+  }
+
+  /**
+   * Marks the differences between two unequal texts and returns the offset of the first one. With
+   * equal line counts the lines are compared pairwise, otherwise the texts are compared as a whole.
+   */
+  private int markChanges (String before, String after)
+  {
+    String[] oldLines = before.split("\n", -1);
+    String[] newLines = after.split("\n", -1);
+    if (oldLines.length != newLines.length) {
+      return markChange(before, after, 0);
+    }
+    int firstChange = -1;
+    int lineStart = 0;
+    for (int i = 0; i < newLines.length; i++) {
+      if (!newLines[i].equals(oldLines[i])) {
+        int change = markChange(oldLines[i], newLines[i], lineStart);
+        if (firstChange < 0) {
+          firstChange = change;
+        }
+      }
+      lineStart += newLines[i].length() + 1;
+    }
+    return firstChange;
+  }
+
+  /**
+   * Marks what lies between the common start and the common end of the two pieces. A mere removal
+   * leaves nothing to mark. The offset is where the new piece begins in the area.
+   */
+  private int markChange (String before, String after, int offset)
+  {
+    int shorter = Math.min(before.length(), after.length());
+    int start = 0;
+    while (start < shorter && before.charAt(start) == after.charAt(start)) {
+      start++;
+    }
+    int tail = 0;
+    while (tail < shorter - start
+        && before.charAt(before.length() - 1 - tail) == after.charAt(after.length() - 1 - tail)) {
+      tail++;
+    }
+    int end = after.length() - tail;
+    if (start < end) {
+      try {
+        changeMarks.add(textArea.getHighlighter().addHighlight(offset + start, offset + end, CHANGE_PAINTER));
+      } catch (BadLocationException e) {
+        throw new IllegalStateException("Change lies outside the shown text", e);
+      }
+    }
+    return offset + start;
+  }
+
   @Override
   public void buildGui (JPanel container)
   {
     container.setLayout(new BorderLayout());
     textArea = new NamedTextArea(this, guiStrings[1]);
+    // The new area is still empty, so nothing remembered about an earlier one applies.
+    shownText = null;
+    changeMarks.clear();
     // Wraps at word boundaries; 20 columns sets the area's preferred width.
     if (lineWrap) {
       textArea.setLineWrap(true);
